The Flow aura treats any single tick without stair contact as leaving the stairs. The probes reach only 0.34 below the entity's box, so jumping while climbing, or stepping across a short gap between flights, counts as leaving. The aura then starts shrinking at once, and the counter that leads to the looping "aura" animation drops back to zero, so the build-up starts over. The growth and the animation should survive a brief loss of contact. Only a real departure, longer than a short grace period, should shrink the aura and reset the animation build-up.

Right now `tick` calls `standingOnStairs` once and uses the result directly as `onStairs`. That one boolean picks the target, 2.25 or 1.0, and is handed to `tickAnimation`. There the counter is `Math.min(previous + 1, 40)` when on stairs and a flat `0` otherwise. No state bridges ticks without contact. One airborne tick sets the target to 1.0, so the eased scale starts falling by 0.0208 per tick, and the animation counter is wiped.

The probe grid looks at three heights: 0.03 above the box bottom, 0.08 below it and 0.34 below it. A jump lifts the box well clear of that range for several ticks, so jumping up a staircase is read as stepping off it. This is the normal way a player climbs stairs quickly, so the scale and the animation react to ordinary movement.

I want a short grace period instead, and I will keep it in persistent data like the other state this helper tracks. Direct contact refills a counter to a new `STAIR_GRACE_TICKS` constant, set to 10. A tick without contact spends one grace tick and still counts as on stairs. Once the counter is spent, the entity is off the stairs. The counter is stored under a new key, `AuraStairFlowAuraStairGrace`, and read with `m_128451_`, which `tick` already relies on to return 0 for a missing `TICK_KEY`. A missing key therefore means no grace. When the grace runs out I remove the key rather than leave a zero behind, which keeps the data tidy.

The code suggests another approach: widen the probes, for example by probing further below the box. I reject it. A deeper probe would also catch stairs one or two blocks beneath a floor the player is walking on, and it still would not cover the top of a jump. A time-based grace matches what the problem actually is: a short gap in contact.

The animation counter needs more care than the target scale does. The counter is meant to measure time actually spent on stairs, so airborne grace ticks should not push it toward 40, but they should not reset it either. So I pass both values to `tickAnimation`: the raw contact flag and the grace-extended `onStairs`. The counter climbs only on contact, holds during grace and resets to 0 once `onStairs` is false. The stop branch already tests `!onStairs && scale <= 1.08D`. With `onStairs` now meaning "on stairs or in grace", the animation cannot stop inside a grace window, and that is the behaviour I want, so that line stays as it is. The doc comment on `tickAnimation` has to change to describe the hold. The class header saying the aura "shrinks back to 1 once it leaves them" also becomes false and needs mending.

`clear` deletes every key this helper owns, and the header promises that, so it must remove the grace key as well. Otherwise the next activation of Flow would inherit leftover grace. `clear` runs when Flow is off and through `clearExternal`, which the ability dispatch uses on players, and both paths get the removal for free. `start` neither reads nor writes contact state, so it stays as it is. The first `tick` afterwards with stair contact fills the grace counter in. The reapply cadence and the drift check use only `scale`, `TICK_KEY` and `APPLIED_KEY`, so they are untouched.

Here is the first example. An entity has a counter of 30, so the animation has not started yet. Its scale is 2.25, and it jumps, losing contact for 6 ticks. Under the present lines, those 6 ticks have target 1.0 and the scale falls to 2.25 − 6 × 0.0208 = 2.1252. The counter goes to 0, so after landing it needs 40 more contact ticks before the animation plays. Under the new lines the grace goes 10 → 9 → … → 4. `onStairs` stays true, the target stays 2.25 and the scale stays at 2.25. The counter holds at 30, and on landing it continues at 31, so the animation starts after 10 more contact ticks.

The second example is a real departure, with the animation playing at scale 2.25. Today the shrink begins on the first tick off the stairs. The animation stops once the scale reaches 1.08 or less, which takes ceil((2.25 − 1.08) / 0.0208) = 57 ticks. With the grace period, the first 10 ticks off the stairs still target 2.25 and the counter holds. On the 11th tick the stored grace is 0, so `onStairs` becomes false, the counter resets and the shrink begins. The animation therefore stops 10 ticks later than before. That is the cost of the grace window, and it is small.

An edge case: in the last grace tick the stored value is 1 and is written as 0 while the tick still counts as on stairs. On the following tick the 0 is read, the key is removed and the result is false. So grace covers exactly `STAIR_GRACE_TICKS` ticks without contact. New contact at any point refills it to 10.

A test should pin down these cases. After one contact tick, ten ticks without contact still target 2.25 and the eleventh does not. The animation counter holds its value through grace and resets only afterwards. A counter at 39 reaches 40 and starts the animation on the next contact tick after a short hop. `clear` leaves no grace key behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scaled Photon aura on an entity while its Flow flag is set. The aura grows toward 2.25
- * times its normal size while the entity stands on stairs and shrinks back to 1 once it leaves
- * them. tick eases the scale stored in persistent data, counts ticks spent on stairs to start or
+ * times its normal size while the entity stands on stairs and shrinks back to 1 once it has been
+ * off them for longer than a short grace period, so jumps while climbing do not count as leaving.
+ * tick eases the scale stored in persistent data, counts ticks spent on stairs to start or
  * stop a looping "aura" player animation, and re-attaches the effects. start attaches the effects
  * at once. clear, also reachable through clearExternal, detaches them, deletes every stored key,
  * resets FlowAuraActivated and stops the animation if this helper started it. Detaching depends on
@@ -29,12 +30,17 @@
 	 * Ticks spent on stairs before the looping animation starts.
 	 */
 	private static final int ANIMATION_START_TICKS = 40;
+	/**
+	 * Ticks without stair contact, such as during a jump, that still count as standing on stairs.
+	 */
+	private static final int STAIR_GRACE_TICKS = 10;
 	private static final String SCALE_KEY = "AuraStairFlowAuraScale";
 	private static final String APPLIED_KEY = "AuraStairFlowAuraAppliedScale";
 	private static final String APPLIED_COLOR_KEY = "AuraStairFlowAuraAppliedColor";
 	private static final String TICK_KEY = "AuraStairFlowAuraReapplyTick";
 	private static final String ANIMATION_TICKS_KEY = "AuraStairPlayerAnimationTicks";
 	private static final String ANIMATION_ACTIVE_KEY = "AuraStairPlayerAnimationActive";
+	private static final String GRACE_KEY = "AuraStairFlowAuraStairGrace";
 	private static final String GREEN_AURA = "photon:cursedenergyauragreen";
 	private static final String YELLOW_AURA = "photon:cursedenergyaurayellow";
 
@@ -74,14 +80,17 @@
 		}
 
 		double beforeScale = currentScale(entity);
-		boolean onStairs = standingOnStairs(entity);
+		boolean touchingStairs = standingOnStairs(entity);
+		// A short loss of contact, such as a jump or a step across a gap, keeps the entity counted
+		// as on stairs for up to STAIR_GRACE_TICKS ticks, so the aura does not start shrinking.
+		boolean onStairs = stairGrace(entity, touchingStairs);
 		double target = onStairs ? STAIR_SCALE : 1.0D;
 		// Growth and shrink rates differ: 1 to 2.25 takes 1.25 / 0.03125 = 40 ticks, and shrinking
 		// back takes about 61 ticks at 0.0208.
 		double rate = target > beforeScale ? 0.03125D : 0.0208D;
 		double scale = approach(beforeScale, target, rate);
 		entity.getPersistentData().m_128347_(SCALE_KEY, scale);
-		tickAnimation(entity, onStairs, scale);
+		tickAnimation(entity, touchingStairs, onStairs, scale);
 
 		// Reapply periodically, or sooner when the scale has drifted noticeably from the applied one.
 		int tick = entity.getPersistentData().m_128451_(TICK_KEY) + 1;
@@ -111,17 +120,38 @@
 		entity.getPersistentData().m_128473_(TICK_KEY);
 		entity.getPersistentData().m_128473_(ANIMATION_TICKS_KEY);
 		entity.getPersistentData().m_128473_(ANIMATION_ACTIVE_KEY);
+		entity.getPersistentData().m_128473_(GRACE_KEY);
 		setFlowAuraActivated(entity, false);
 		if (stopAnimation)
 			AuraPlayerAnimations.stop(entity);
 	}
 
 	/**
-	 * The counter climbs to 40 while on stairs and resets to 0 off them. Once started, the
-	 * animation keeps playing off the stairs until the shrinking scale reaches 1.08 or less.
-	 */
-	private static void tickAnimation(Entity entity, boolean onStairs, double scale) {
-		int ticks = onStairs ? Math.min(entity.getPersistentData().m_128451_(ANIMATION_TICKS_KEY) + 1, ANIMATION_START_TICKS) : 0;
+	 * Contact refills the grace counter to STAIR_GRACE_TICKS. Without contact each tick spends one
+	 * remaining grace tick and still counts as on stairs; once none remain, it does not.
+	 */
+	private static boolean stairGrace(Entity entity, boolean touching) {
+		if (touching) {
+			entity.getPersistentData().m_128405_(GRACE_KEY, STAIR_GRACE_TICKS);
+			return true;
+		}
+		int remaining = entity.getPersistentData().m_128451_(GRACE_KEY);
+		if (remaining <= 0) {
+			entity.getPersistentData().m_128473_(GRACE_KEY);
+			return false;
+		}
+		entity.getPersistentData().m_128405_(GRACE_KEY, remaining - 1);
+		return true;
+	}
+
+	/**
+	 * The counter climbs to 40 while touching stairs, holds its value during the grace period and
+	 * resets to 0 once grace runs out. Once started, the animation keeps playing off the stairs
+	 * until grace has run out and the shrinking scale reaches 1.08 or less.
+	 */
+	private static void tickAnimation(Entity entity, boolean touchingStairs, boolean onStairs, double scale) {
+		int previous = entity.getPersistentData().m_128451_(ANIMATION_TICKS_KEY);
+		int ticks = touchingStairs ? Math.min(previous + 1, ANIMATION_START_TICKS) : onStairs ? previous : 0;
 		entity.getPersistentData().m_128405_(ANIMATION_TICKS_KEY, ticks);
 		boolean playing = entity.getPersistentData().m_128471_(ANIMATION_ACTIVE_KEY);
 		if (!playing && ticks >= ANIMATION_START_TICKS) {
